Events that web page scripts report reach Teemo with only the parameters the page itself passed. The app hosting the page cannot add details only it knows, such as the screen that opened the page. Let the host optionally supply parameters for every script event, read afresh each time an event is tracked. The page's own value must win when keys clash. Without host parameters, events must stay as they are.

At present `trackEvent` builds `paramsArray` from the `params` map alone. Each entry becomes one `EventParam.Param`, and a null or empty map produces an empty array. The class takes no constructor arguments, so the code that creates the listener has no way to contribute anything. If a page sends `{"id": "7"}`, Teemo receives exactly one parameter, `id` with value 7, even when the host knows which screen opened the page.

The natural place for the option is the constructor, because the signature of `trackEvent` is an override and the page fills in its arguments. I prefer a function that returns a map over a plain map. One listener probably serves many events, and a value such as the current screen can change between them, so a map fixed at construction would go stale. The function defaults to one that returns an empty map. `TeemoWeb` creates the listener with `TeemoScriptListener()`, and that call keeps compiling and gets the same events as today.

For merging, I copy the page's entries into a `LinkedHashMap` first and then append only those host entries whose key is still missing. This keeps the page's parameters in the order the page's map gives them, with the host's additions after them. Starting from the host's map and overwriting it would also let the page win, but a clashing key would then take the host's position. With `{"id": "7"}` from the page and `{"id": "9", "page": "home"}` from the host, the new code sends `id` as 7, followed by `page` as home. With no host function, the same page map still gives the single `id` parameter.

Null values need care, because the present code forwards them and pages may rely on that. The test for a missing key therefore has to be `containsKey`, not a null check on the value. If the page sends `id` as null and the host supplies 9, the page has still spoken for that key and null is what goes out. `putIfAbsent` would get this wrong, since it treats a null value as absent. When `params` is null, today's result is an empty array; now the host's entries are sent alone, and the array is still empty if there are none. That makes the separate branch for null or empty maps unnecessary. The host function runs on whatever thread calls `trackEvent`, and an exception from it reaches that caller, so it should be cheap and safe to call there; the constructor's comment should say so.

Tests should pin down five cases: no host function, host entries with a null page map, a clash where the page's value wins, a clash where the page's value is null, and two events between which the host's answer changes. The last case proves that the function is called per event and not once at construction.

@@ -18,8 +18,13 @@
 /**
  * Teemo脚本回调
  *
+ * @param hostParams Supplies parameters the host app adds to every script event. It is called once
+ * per event, on the thread that calls trackEvent, so it should be cheap and must not throw. A
+ * parameter passed by the page wins over a host parameter with the same key.
  */
-internal class TeemoScriptListener : MTABTestingScriptListener, MTWebTrackEventScriptListener {
+internal class TeemoScriptListener(
+    private val hostParams: () -> Map<String, String?> = { emptyMap() }
+) : MTABTestingScriptListener, MTWebTrackEventScriptListener {
     override fun getGid(): String {
         return Teemo.getGid() ?: ""
     }
@@ -110,18 +115,22 @@
         }
 
 
-        // Each map entry becomes one Param with the same key, and null values are kept; a null or
-        // empty map sends no parameters.
+        // The page's entries come first and in their own order. A host entry is added only when the
+        // page did not pass its key at all; a null value from the page still counts as passed.
+        val allParams = LinkedHashMap<String, String?>()
+        if (params != null) {
+            allParams.putAll(params)
+        }
+        for ((key, value) in hostParams()) {
+            if (!allParams.containsKey(key)) {
+                allParams[key] = value
+            }
+        }
+
+        // Each merged entry becomes one Param with the same key, and null values are kept; if
+        // neither side has entries, no parameters are sent.
         val paramsArray: Array<out EventParam.Param> =
-            if (params.isNullOrEmpty()) {
-                emptyArray<EventParam.Param>()
-            } else {
-                params.map {
-                    val key = it.key
-                    val value = it.value
-                    EventParam.Param(key, value)
-                }.toTypedArray()
-            }
+            allParams.map { EventParam.Param(it.key, it.value) }.toTypedArray()
         // The array is spread into Teemo's vararg parameter list.
         Teemo.trackEvent(type, eventSource, eventId, *paramsArray)
     }
